Several closed-switch and direction symbols disappear when their segment is exactly horizontal. These are the outlined diamond, the numbered diamond, the filled diamond, the red mid-line arrow and the red X. Each works out its offsets only when y1 differs from y2. Otherwise every offset is zero, so a level line shows at most a dot where the symbol should be. Horizontal lines are common on a schematic, so those switches cannot be told apart. These symbols should look the same on a horizontal line as on any other. Sloped and vertical lines must keep their exact pixels.

All five methods share the same opening. Tblack_Polygon_blackline, Tblack_Polygon_blackline_drawjcnum, Tred_Polygon_blackline, Tred_line_red_arrow and Tred_xline_redline each declare c, a and b. They only compute the length and the segment vector inside `if (y1 != y2)`. From those they form four offsets: dx1 and dy1 along the line, dx2 and dy2 across it. The else branch sets all four to 0. The class comment already admits this: horizontal lines take the else branch.

The test is wrong for these symbols. Dividing by the length is only unsafe when the length is zero, which needs x1 == x2 as well as y1 == y2. A horizontal segment from (0, 0) to (100, 0) has length 100 and a perfectly good direction (1, 0). The guard throws that direction away anyway. The arrow's own comment says so: horizontal lines get zero offsets and the chevron shrinks to a point. For the diamonds, the crossbar and both sides collapse onto the midpoint. On a horizontal line a closed switch therefore looks like plain wire, and the X and the arrow vanish the same way.

The obvious fix is to keep the guard and fill each else branch with constants carrying the sign of x2 - x1. It works, but it keeps the same ten-line block five times with different magnitudes. It also adds a second hand-written formula per method that must stay consistent with the first. The decision "can I divide by the length?" belongs in one place, and it should test the length itself.

So I introduce one private helper, symbolOffsets(x1, y1, x2, y2, along, across). It computes c with the same expression the methods use today and returns all zeros only when c is 0. Otherwise it returns the array {along * a / c, along * b / c, across * b / c, across * a / c}. Each method then reads dx1, dy1, dx2 and dy2 from that array and drops its own c, a, b and if/else. None of these methods uses c, a or b after the block, so nothing else in them has to change.

The order of operations matters. Today an offset is written `5 * a / c`, which evaluates as (5.0 * a) / c. Writing the helper as `along * (a / c)` could differ in the last bit. Every offset is later truncated with an (int) cast, so a value sitting on an integer boundary could shift a pixel. I keep the expression `along * a / c` with along a double. The int literal 5 was already promoted to 5.0 before, so for any segment that is not horizontal the helper returns the exact doubles the inline code produced. A vertical segment goes down the same path too: a = 0 gives 0 along x, as before.

For a zero-length segment, c is 0 and the helper returns zeros, matching today's else branch. This keeps the one case where the guard really protected something. The only inputs whose results change are segments with y1 == y2 and x1 != x2, which is the change I want.

Here is the horizontal case with real values in Tred_line_red_arrow, for (0, 0) to (100, 0). Today mx is 50, my is 0 and all four offsets are 0. Both chevron strokes run from (50, 0) to (50, 0), so a red dot sits on the black line. With the helper, a is 100, b is 0 and c is 100. That gives dx1 = 4, dy1 = 0, dx2 = 0, dy2 = 4. The first stroke runs from (46, 4) to (54, 0) and the second from (54, 0) to (46, -4). The result is a proper chevron pointing toward (x2, y2), as the comment promises. Reversing the points gives dx1 = -4 and dy2 = -4. The tip moves to (46, 0) and still points at the second point.

The diamonds behave the same way. Tblack_Polygon_blackline on (0, 0) to (100, 0) now gets dx1 = 5, dy1 = 0, dx2 = 0, dy2 = 5 instead of four zeros. The numbered variant gets 8 and 8. A sloped case stays fixed. For (20, 20) to (240, 130), c is the square root of 60500, about 245.97, so the arrow's dx1 = 4 * 220 / c is about 3.578 and dy1 about 1.789. That holds before and after, because the helper multiplies and divides in the same order.

Tblack_Polygon_blackline_drawjcnum needs one extra check. Its label call divides -(x2 - x1) by (y2 - y1) for the slope, and that call sits outside the block I replace. A horizontal line still gives an infinite slope there and a vertical label, as its comment says. Since y2 < y1 is false for a horizontal line, the label is still drawn at (mx, my). Only the diamond underneath now has a size, so I leave the label logic alone.

Tred_Polygon_blackline fills a polygon whose last two vertices coincide at mid + dx1. That shape was degenerate on horizontal lines. Now it becomes the same filled triangle a sloped line gets. Its comment about three corners stays true.

Some comments need updating. The arrow comment about zero offsets becomes false, so I rewrite it to say that only a zero-length line shrinks the chevron to a point. The class comment still holds for most methods. I extend it to say that the diamond, arrow and cross symbols take their offsets from symbolOffsets, which gives zeros only for a zero-length segment. The Chinese notes on the old dx1 and dx2 lines explained what the two pairs mean. I keep that meaning in a short comment next to each read from the array, because the along and across magnitudes now sit only in the helper call.

I deliberately leave the circle, plus/minus and dashed-line methods alone, even though several of them also test y1 != y2. This task is about the symbols that vanish entirely. Those other methods carry their own layout decisions, and changing them would change pictures nobody asked to change. The helper's signature fits them if that step comes later. The public method names and parameter lists do not change, and no colour handling changes. The arrow and the X still leave the Graphics red afterwards, as their comments say.

A test should pin down three things. For a horizontal segment, the helper returns {along, 0, 0, across}, or the negated pair when x2 < x1. For a sloped segment such as (20, 20) to (240, 130), it returns exactly the values of the old inline expressions; comparing with == rather than a tolerance proves no pixel can move. For a zero-length segment, it returns all zeros. At the drawing level, a recording Graphics can check that Tred_line_red_arrow on a horizontal line now issues chevron strokes of non-zero length.

@@ -9,7 +9,8 @@
 /**
  * Static helpers that draw symbols on the segment from (x1, y1) to (x2, y2), centred on its
  * truncated midpoint. Most test y1 != y2 before dividing by the length, so horizontal lines take
- * the else branch.
+ * the else branch. The diamond, arrow and cross symbols instead take their offsets from
+ * symbolOffsets, which gives zeros only for a zero-length segment.
  */
 public class DrawLine {
 
@@ -328,27 +329,30 @@
 		g.setColor(oldcol);
 	}
 
+	/**
+	 * Offsets for a symbol centred on the segment from (x1, y1) to (x2, y2). Returns {along * a / c,
+	 * along * b / c, across * b / c, across * a / c}, where (a, b) is the segment vector and c its
+	 * length, in the same order of operations the symbols used inline. Only a zero-length segment
+	 * gives all zeros; a horizontal one gets (±along, 0) along it and (0, ±across) across it.
+	 */
+	private static double[] symbolOffsets(int x1, int y1, int x2, int y2, double along, double across) {
+		double c = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+		if (c == 0) {
+			return new double[] { 0, 0, 0, 0 };
+		}
+		double a = x2 - x1;
+		double b = y2 - y1;
+		return new double[] { along * a / c, along * b / c, across * b / c, across * a / c };
+	}
+
 	// 表示这条线的开关为常闭开关 画菱形 在线的中间
 	public static void Tblack_Polygon_blackline(int x1, int y1, int x2, int y2, Graphics g) {
 
 		// 开关的形状为菱形 线条设置为黑色
 		double mx, my; // 分别表示中点的x，y值
-		double c, a, b;
-		double dx1, dy1, dx2, dy2;
-		if (y1 != y2) {
-			c = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-			a = x2 - x1;
-			b = y2 - y1;
-			dx1 = 5 * a / c; // 线条的底部该向水平线伸出的长度
-			dy1 = 5 * b / c;
-			dx2 = 5 * b / c; // 菱形边的长度
-			dy2 = 5 * a / c;
-		} else {
-			dx1 = 0;
-			dy1 = 0;
-			dx2 = 0;
-			dy2 = 0;
-		}
+		// dx1, dy1: 线条的底部该向水平线伸出的长度；dx2, dy2: 菱形边的长度
+		double[] off = symbolOffsets(x1, y1, x2, y2, 5, 5);
+		double dx1 = off[0], dy1 = off[1], dx2 = off[2], dy2 = off[3];
 		mx = (x1 + x2) / 2;
 		my = (y1 + y2) / 2;
 
@@ -367,22 +371,9 @@
 
 		// 开关的形状为菱形 线条设置为黑色
 		double mx, my; // 分别表示中点的x，y值
-		double c, a, b;
-		double dx1, dy1, dx2, dy2;
-		if (y1 != y2) {
-			c = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-			a = x2 - x1;
-			b = y2 - y1;
-			dx1 = 8 * a / c; // 线条的底部该向水平线伸出的长度
-			dy1 = 8 * b / c;
-			dx2 = 8 * b / c; // 菱形边的长度
-			dy2 = 8 * a / c;
-		} else {
-			dx1 = 0;
-			dy1 = 0;
-			dx2 = 0;
-			dy2 = 0;
-		}
+		// dx1, dy1: 线条的底部该向水平线伸出的长度；dx2, dy2: 菱形边的长度
+		double[] off = symbolOffsets(x1, y1, x2, y2, 8, 8);
+		double dx1 = off[0], dy1 = off[1], dx2 = off[2], dy2 = off[3];
 		mx = (x1 + x2) / 2;
 		my = (y1 + y2) / 2;
 
@@ -729,21 +720,9 @@
 	public static void Tred_line_red_arrow(int x1, int y1, int x2, int y2, Graphics g) {
 		// 绘制线路，并在中点画红色箭头表示走向
 		double mx, my; // 分别表示中点的x，y值
-		double c, a, b, dx1, dy1, dx2, dy2;
-		if (y1 != y2) {
-			c = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-			a = x2 - x1;
-			b = y2 - y1;
-			dx1 = 4 * a / c;
-			dy1 = 4 * b / c;
-			dx2 = 4 * b / c;
-			dy2 = 4 * a / c;
-		} else {
-			dx1 = 0;
-			dy1 = 0;
-			dx2 = 0;
-			dy2 = 0;
-		}
+		// dx1, dy1 run along the line and dx2, dy2 across it, 4 px each.
+		double[] off = symbolOffsets(x1, y1, x2, y2, 4, 4);
+		double dx1 = off[0], dy1 = off[1], dx2 = off[2], dy2 = off[3];
 		mx = (x1 + x2) / 2;
 		my = (y1 + y2) / 2;
 		g.drawLine(x1, y1, x2, y2);
@@ -751,8 +730,8 @@
 		// The colour stays red after this call.
 		g.setColor(Color.red);
 		// The chevron tip is 4 px past the midpoint toward (x2, y2), so it points from the first
-		// point to the second. Horizontal lines get zero offsets and the chevron shrinks to a
-		// point.
+		// point to the second. A horizontal line gets a chevron like any other; only a
+		// zero-length line shrinks it to a point.
 		g.drawLine((int) (mx - dx1 - dx2), (int) (my - dy1 + dy2), (int) (mx + dx1), (int) (my + dy1));
 		g.drawLine((int) (mx + dx1), (int) (my + dy1), (int) (mx - dx1 + dx2), (int) (my - dy1 - dy2));
 
@@ -796,22 +775,9 @@
 
 		// 开关的形状为菱形
 		double mx, my; // 分别表示中点的x，y值
-		double c, a, b;
-		double dx1, dy1, dx2, dy2;
-		if (y1 != y2) {
-			c = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-			a = x2 - x1;
-			b = y2 - y1;
-			dx1 = 5 * a / c; // 线条的底部该向水平线伸出的长度
-			dy1 = 5 * b / c;
-			dx2 = 5 * b / c; // 菱形边的长度
-			dy2 = 5 * a / c;
-		} else {
-			dx1 = 0;
-			dy1 = 0;
-			dx2 = 0;
-			dy2 = 0;
-		}
+		// dx1, dy1: 线条的底部该向水平线伸出的长度；dx2, dy2: 菱形边的长度
+		double[] off = symbolOffsets(x1, y1, x2, y2, 5, 5);
+		double dx1 = off[0], dy1 = off[1], dx2 = off[2], dy2 = off[3];
 		mx = (x1 + x2) / 2;
 		my = (y1 + y2) / 2;
 
@@ -914,23 +880,9 @@
 	public static void Tred_xline_redline(int x1, int y1, int x2, int y2, Graphics g) {
 		// 开关的形状为X
 		double mx, my; // 分别表示中点的x，y值
-		double c, a, b;
-		double dx1, dy1, dx2, dy2;
-		if (y1 != y2) {
-			c = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-			a = x2 - x1;
-			b = y2 - y1;
-			// Each arm runs 4 px along and 4 px across, about 5.7 px from the midpoint.
-			dx1 = 4 * a / c; // x线的长度
-			dy1 = 4 * b / c;
-			dx2 = 4 * b / c;
-			dy2 = 4 * a / c;
-		} else {
-			dx1 = 0;
-			dy1 = 0;
-			dx2 = 0;
-			dy2 = 0;
-		}
+		// Each arm runs 4 px along and 4 px across, about 5.7 px from the midpoint (x线的长度).
+		double[] off = symbolOffsets(x1, y1, x2, y2, 4, 4);
+		double dx1 = off[0], dy1 = off[1], dx2 = off[2], dy2 = off[3];
 		mx = (x1 + x2) / 2;
 		my = (y1 + y2) / 2;
 		g.drawLine(x1, y1, x2, y2);
